Searching for a place currently fails without any feedback. When the POI search returns an error code, nothing happens. Choosing a suggestion that has no coordinates crashes the screen. Users should get a clear message in both cases, so they know to retry or pick another result.

Everything in the search path fails quietly or fatally. onPoiSearched returns at once when rCode is not 1000 or result is null. A network or key failure therefore leaves the user staring at an unchanged map, with no hint that the search ran at all. onClickTip calls tip.getPoint().getLatitude() directly. Input tips for broad keywords or non-place entries probably come back without a point, and then the activity dies with a NullPointerException.

For the POI callback, the stale-query rule must survive: a slow earlier search must not overwrite a newer one. I could keep the single combined condition and add a toast inside it, but stale results would then raise an error toast too. So I split it. A non-null result whose query is not mQuery is still dropped silently, by identity as before. After that, any rCode other than 1000 shows "搜索失败，错误码：" followed by the code. A failed callback without a result cannot be matched to its query, so it is reported either way. That is acceptable, because a failure is worth telling the user about. A success code with a null result now joins the existing "no data" toast instead of vanishing. In every failure case, the previous search's markers stay in place.

For tips, I check getPoint() before building the LatLng. If it is null, I show a toast asking for another result and return without touching the marker, the name or the camera. Skipping the tip silently would look broken. Crashing is worse.

Examples: a search that returns rCode 1802 with a null result does nothing visible today. Afterwards it shows "搜索失败，错误码：1802". A tip whose getPoint() is null throws today. Afterwards it shows the hint, and mMarker and mName stay as they were. A result carrying an older query object with rCode 1000 is still ignored. Tests should pin down that stale results stay silent, that the error toast carries the exact code, and that a pointless tip leaves the chosen marker unchanged.

@@ -168,6 +168,12 @@
 
     @Override
     public void onClickTip(Tip tip) {
+        // Some tips carry no coordinates and cannot be placed, so the user is asked to pick
+        // another one instead of the activity failing on a null point.
+        if (tip.getPoint() == null) {
+            showToast("该提示没有位置信息，请选择其他结果");
+            return;
+        }
         LatLng latLng = new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
         setPlace(latLng, tip.getName());
         // Zoom level 16 frames the chosen tip more closely than the level 15 used for the first
@@ -188,14 +194,20 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Results are dropped silently when the code is not 1000, the result is null, or its query
-        // is not the current mQuery (compared by identity). This way a slow earlier search cannot
-        // overwrite a newer one.
-        if (rCode != 1000 || result == null || result.getQuery() != mQuery) {
-            return;
-        }
-        // An empty result shows a toast and leaves the previous search's markers in place.
-        if (result.getPois() == null || result.getPois().size() == 0) {
+        // A result whose query is not the current mQuery (compared by identity) is dropped
+        // silently. This way a slow earlier search cannot overwrite a newer one.
+        if (result != null && result.getQuery() != mQuery) {
+            return;
+        }
+        // A failed search reports its code instead of leaving the user waiting. A failure without
+        // a result cannot be matched to its query, so it is reported as well.
+        if (rCode != 1000) {
+            showToast("搜索失败，错误码：" + rCode);
+            return;
+        }
+        // An empty or missing result shows a toast and leaves the previous search's markers in
+        // place.
+        if (result == null || result.getPois() == null || result.getPois().size() == 0) {
             showToast("对不起，没有搜索到相关数据！");
             return;
         }
